When a user is looked up, the query already asks the backend for the user's position (`id_cargo`) and store (`id_almacen`), but both values are thrown away. Only the document type, document number, entry date and state reach the object. Screens and printouts that need to know which position or store a cashier belongs to must run a query of their own.

After a successful lookup, the user object should expose both values as text, the same way it exposes the other loaded fields. Before a lookup, or when nothing matches, they should behave like the other text fields. Existing callers must keep working unchanged.

Today `consultarUsuario` builds a field list with six entries: `id_tipo_documento`, `documento`, `id_cargo`, `id_almacen`, `fecha_ingreso` and `estado`. It then takes one of two routes. In `BD` mode it hands `joParametros` to `DataBase.consultar`. Otherwise it sends the whole `joUsuario` envelope to the web service. When the reply's `resultado` reads as "true", it copies values out of `salidaConsulta`. The copy touches only four of the six columns: `id_tipo_documento`, `documento`, `fecha_ingreso` and `estado`. `id_cargo` and `id_almacen` are fetched on every call and then dropped, because the class has no fields for them.

That is the gap. Nothing is broken in the request. The response simply carries two values that the object cannot hold. The request already names both columns, so the backend contract needs no change. The same request keeps going out, in both modes, and only the handling of the reply grows.

I add two private `String` fields, `idCargo` and `idAlmacen`, with ordinary getters and setters following the pattern of the existing ones. In the success branch of `consultarUsuario`, right after `setEstado`, I copy `id_cargo` and `id_almacen` from `joSalidaConsulta` with the same `(String)` cast the neighbouring lines use.

I keep them as text rather than parsing them the way `documento` is parsed with `Long.parseLong`. Identifiers like these may carry leading zeros or non-numeric codes, and text keeps them exactly as stored. Parsing would also add a new `NumberFormatException` path out of the method for rows that load cleanly today. `documento` arriving as text that must be parsed suggests the backend probably serialises every column as a string. If so, the `(String)` cast matches what actually arrives.

I also consider leaving the object alone and having `consultarUsuario` return the raw `JSONObject`. That would change the method's signature and push JSON handling into every caller. Some callers only call `usuario.consultarUsuario()` and then read getters such as `getIdTipoDocumento()` and `getDocumento()`, so the getter style is clearly what the program expects.

Another option is to remove `id_cargo` and `id_almacen` from the field list, since they are unused. That would hide the waste but also discard information that is already being paid for. It would also alter the request sent to the backend, which I want to keep untouched.

For the default constructor, I initialise both new fields to the empty string, next to `this.fechaIngreso = "";`. This keeps the comment above it true: imagen stays null while the other text fields start as empty strings.

The two-argument constructor `Usuario(String id, String password)` sets only `id` and `password` and leaves the other text fields at null today. I leave it as it is, so the new fields follow the same rule there and are null until a lookup fills them.

The javadoc of `consultarUsuario` lists the fields it fills on a match. I extend that list so it names `idCargo` and `idAlmacen` too. The rest of that comment still holds for the new fields: when nothing matches or the connection fails, they keep their previous values and only "sin registros" or a stack trace is printed.

Edge cases follow from the existing branch structure. If the reply has `resultado` true but lacks one of the keys, `get` returns null, the cast of null succeeds, and the field becomes null. This is the same thing that already happens to `fecha_ingreso` or `estado` in that situation.

If the reply carries a non-string value, the cast throws `ClassCastException` out of the method. That would also be true of the existing casts, so I don't add special handling that the neighbours lack.

Ordering matters in one respect. The new assignments come after the `Long.parseLong` of `documento`. If that parse throws, neither new field is touched, just as `fechaIngreso` and `estado` are not touched today.

`validarUsuario` and `actualizarPasswordUsuario` are unaffected. `validarUsuario` queries only `id` and `password` and copies back only `id`. The update path writes only the password column. Neither needs the new fields, and I leave their requests and their result handling as they are.

For example, take a lookup for user `caja1` whose reply is `resultado` true with `salidaConsulta` holding `id_tipo_documento` "CC", `documento` "1020304050", `id_cargo` "3", `id_almacen` "01", `fecha_ingreso` "2020-01-15" and `estado` "activo". Today the object ends with `idTipoDocumento` "CC", `documento` 1020304050, `fechaIngreso` "2020-01-15" and `estado` "activo", and the "3" and "01" are lost. With the new lines, those four stay identical, and additionally `getIdCargo()` returns "3" and `getIdAlmacen()` returns "01", the leading zero preserved.

For a second example, take a fresh `new Usuario()` whose lookup returns `resultado` false. Today it prints "sin registros" and all fields stay at their empty defaults. Afterwards it does the same, and `getIdCargo()` and `getIdAlmacen()` both return "".

Callers that use `consultarUsuario`, `validarUsuario`, `getIdTipoDocumento` and `getDocumento` keep compiling and keep getting the same values. Nothing is renamed, no signature changes, and the only additions are two new fields and four new public methods. The printing code probably reads the cashier's position or store somewhere. Switching it to the new getters is left to those callers and still has to be checked there.

A test should feed `consultarUsuario` a reply with `resultado` true and check that both new getters return the reply's texts unchanged, including a value with a leading zero. It should also check that the four existing fields are still set exactly as before. A second case should use a reply with `resultado` false and check that the new fields keep their constructor defaults. A third case, with `resultado` true but `id_almacen` absent, should pin down that `getIdAlmacen()` becomes null rather than the method throwing.

@@ -28,6 +28,15 @@
 	private String fechaIngreso;	
 	private String estado;
 	private String imagen;
+	/**
+	 * Position of the user, loaded by consultarUsuario from the id_cargo column and kept as text.
+	 */
+	private String idCargo;
+	/**
+	 * Store of the user, loaded by consultarUsuario from the id_almacen column and kept as text so
+	 * that codes with leading zeros are preserved.
+	 */
+	private String idAlmacen;
 	
 	/**
 	 * Replaced with a fresh LicenciaCaja on every query method, so license changes are picked up
@@ -49,12 +58,14 @@
 		this.documento = 0;
 		this.password = "";
 		this.fechaIngreso = "";
+		this.idCargo = "";
+		this.idAlmacen = "";
 		this.estado = "";		
 	}
 	
 	/**
-	 * Requires id to be set. On a match it fills idTipoDocumento, documento, fechaIngreso and
-	 * estado. When nothing matches, or the connection fails, those fields keep their previous
+	 * Requires id to be set. On a match it fills idTipoDocumento, documento, fechaIngreso, estado,
+	 * idCargo and idAlmacen. When nothing matches, or the connection fails, those fields keep their previous
 	 * values and only a message is printed.
 	 */
 	public void consultarUsuario(){					 			
@@ -148,6 +159,10 @@
 			   this.setDocumento(Long.parseLong( (String) joSalidaConsulta.get("documento")));
 			   this.setFechaIngreso((String) joSalidaConsulta.get("fecha_ingreso"));			   
 			   this.setEstado((String) joSalidaConsulta.get("estado"));
+			   // id_cargo and id_almacen are already requested above; they are kept as text, like
+			   // the reply delivers them, instead of being parsed as documento is.
+			   this.setIdCargo((String) joSalidaConsulta.get("id_cargo"));
+			   this.setIdAlmacen((String) joSalidaConsulta.get("id_almacen"));
 			   
 		 }
 		 else{
@@ -384,6 +399,22 @@
 		return estado;
 	}
 	
+	/**
+	 * Returns the position loaded by the last successful consultarUsuario, or "" for a new
+	 * Usuario() that has not been looked up yet.
+	 */
+	public String getIdCargo() {
+		return idCargo;
+	}
+	
+	/**
+	 * Returns the store loaded by the last successful consultarUsuario, or "" for a new
+	 * Usuario() that has not been looked up yet.
+	 */
+	public String getIdAlmacen() {
+		return idAlmacen;
+	}
+	
 	public String getImagen() {
 		return imagen;
 	}
@@ -412,6 +443,14 @@
 		this.estado = estado;
 	}
 	
+	public void setIdCargo(String idCargo) {
+		this.idCargo = idCargo;
+	}
+	
+	public void setIdAlmacen(String idAlmacen) {
+		this.idAlmacen = idAlmacen;
+	}
+	
 	public void setImagen(String imagen) {
 		this.imagen = imagen;
 	}
